After a mailbox binding application is submitted, the screen cannot properly tell what became of it. A refusal and an unreadable reply both arrive as a failure with code 0 and the same tag, the server's status is not passed on, and any message that accompanies an acceptance is lost. The screen should be able to ask how the latest application ended, including not yet submitted and still waiting, and read the server's status and message. It can then give users sensible advice. Existing success and failure callbacks must keep their present arguments and order.

The model submits an application and reports the result through two callbacks. Acceptance ends in OnSuccessResponse("Relevance"), which carries nothing but the tag. Everything else ends in OnFailedResponse, which carries a number, a message and a tag. That is enough to switch between "it worked" and "it did not", but not enough to say what happened.

The sharpest gap is on the failure side. A reply with a status other than "1" goes out as code 0, the server's message and "Relevance". An exception while handling the reply goes out as code 0, an empty message and "Relevance". The only difference is whether the message is empty, and a refusal whose message is empty looks exactly like a reply that could not be read. For the user these are different situations: in the first the server has decided, in the second the application may well stand.

Two more things are dropped on the way. The status is compared with "1" and then forgotten, so a screen cannot tell one refusal from another except by matching message text. And on acceptance the reply's message never leaves the method, although the bean offers it through the same getMsg() that the refusal branch uses.

The obvious route would be to give the callbacks more to say, such as distinct error numbers in place of the 0. I don't want that. RelevanceFamilyActivity creates this model with itself as context and calls StartRequest on it, and it probably handles the callbacks on the basis of the present numbers and tags. Changing a 0 into something else could alter which branch a screen takes. The callbacks come from the base class too, so widening their signatures would reach well beyond this one request.

So the model keeps the outcome itself and lets the screen read it. An int from a small set of APPLY_ constants names the outcome, and two strings hold the status and the message. Plain getters are additive: a caller that ignores them gets the same calls with the same arguments in the same order. A separate listener interface would also work, but it would give the screen two notification paths for one event and raise the question of which fires first.

Order matters here. The record has to be written before each callback, because the callback is the natural place for a screen to read it. In the acceptance branch that means recording before OnSuccessResponse, and in the refusal, flagged and transport cases before OnFailedResponse. StartRequest marks the application as pending just after the request body is filled, which also clears the status and message left from an earlier attempt.

The exception path needs the most care. Recording "unreadable" inside the outer catch looks natural, but that catch takes any Exception, including a runtime exception thrown by the screen's own callback. An application that the server accepted would then be rewritten as unreadable because of a fault in the user interface. Instead releaseJson starts by recording unreadable, and each branch overwrites that once it knows better. The catch leaves the record alone, so an acceptance survives a throwing callback, even though the extra failure callback still goes out as it does now.

Take a reply whose status is "0" and whose message is "box already bound", and suppose filterStatus lets it through. At present the screen gets OnFailedResponse(0, "box already bound", "Relevance") and no more. With the new lines it gets the same call, and during it getApplyOutcome() returns APPLY_REFUSED, getApplyStatus() returns "0" and getApplyMsg() returns "box already bound". Now take the text "<html>" as the reply. Gson throws, and the screen gets OnFailedResponse(0, "", "Relevance") both before and after, but the outcome is now APPLY_UNREADABLE with an empty status and message.

Transport failures get their own value. onFailure already passes on the library's error number and message, and the record keeps that message with an empty status, since no server status exists. I call it APPLY_NO_REPLY rather than "not sent", because a connection can drop after the server has taken the application. Replies flagged by filterStatus also stay separate from refusals: they already have their own DNF_CODE tag, and folding them into refusals would blur a distinction that the callbacks make. Their callback still carries an empty message, while the record keeps the server's.

Null needs a decision because a reply may lack a message, and the library may report a failure without one. The getters promise text that is never null, so the recording helper turns null into an empty string in one place. The arguments to the callbacks are not touched: if getMsg() gives null on a refusal, OnFailedResponse still receives that null as it does today.

One limit remains. If a screen submits twice through the same model before the first reply arrives, there is still only one record, and the last reply to come in wins. Tracking each request would need an identity that releaseJson(String) does not receive, and the callbacks have the same ambiguity already. I state this in the getter's comment rather than build around it. I also assume that callbacks arrive on the main thread, which is probably how the HTTP library delivers them, so the fields need no locking.

Tests should feed releaseJson an accepted, a refused, a flagged and a malformed reply, and read the getters from inside the callback to pin the order as well as the values. A fresh model should report APPLY_NONE with empty strings. A callback that throws a runtime exception on acceptance should leave APPLY_ACCEPTED in place. The callback arguments should be asserted alongside, above all the code 0 and the two tags, since keeping those unchanged is half of the request.

@@ -23,12 +23,61 @@
 import org.json.JSONException;
 
 public class RelevanceModel extends BaseModel implements DataParseInterface{
+	/** Nothing has been submitted through this model yet. */
+	public static final int APPLY_NONE = 0;
+	/** An application has been submitted and no reply has come back. */
+	public static final int APPLY_PENDING = 1;
+	/** The server answered with status "1". */
+	public static final int APPLY_ACCEPTED = 2;
+	/** The server answered with another status that filterStatus let through. */
+	public static final int APPLY_REFUSED = 3;
+	/** filterStatus flagged the reply; the callback carries the DNF_CODE tag. */
+	public static final int APPLY_FLAGGED = 4;
+	/** A reply came back but could not be read; the application may still stand. */
+	public static final int APPLY_UNREADABLE = 5;
+	/** The request failed in transport; the server may still have received it. */
+	public static final int APPLY_NO_REPLY = 6;
+
 	private Context context;
 	private XinerHttp xinerHttp;
+	// Outcome of the latest application, with the server status and the text that came with it.
+	private int applyOutcome = APPLY_NONE;
+	private String applyStatus = "";
+	private String applyMsg = "";
 	public RelevanceModel(Context context) {
 		super(context);
 		this.context = context;
 		xinerHttp = new XinerHttp(context);
+	}
+
+	/**
+	 * Tells how the latest application ended, as one of the APPLY_ values. It is set before the
+	 * success or failure callback runs, so it can be read from there. If two applications are
+	 * in flight at once, the last reply wins.
+	 */
+	public int getApplyOutcome() {
+		return applyOutcome;
+	}
+
+	/**
+	 * Status the server gave the latest application. Empty when there is none, never null.
+	 */
+	public String getApplyStatus() {
+		return applyStatus;
+	}
+
+	/**
+	 * Message that came with the outcome: the server's, or the library's for APPLY_NO_REPLY.
+	 * Empty when there is none, never null.
+	 */
+	public String getApplyMsg() {
+		return applyMsg;
+	}
+
+	private void recordApplyOutcome(int outcome, String status, String msg) {
+		applyOutcome = outcome;
+		applyStatus = status == null ? "" : status;
+		applyMsg = msg == null ? "" : msg;
 	}
 
 	/**
@@ -53,11 +102,14 @@
 		requestBody.put("type","2");
 		requestBody.put("boxnum",familyNum);
 		requestBody.put("explain",explainMsg);
+		// Also clears the status and message of an earlier application.
+		recordApplyOutcome(APPLY_PENDING, "", "");
 		xinerHttp.post(url, requestBody,new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				recordApplyOutcome(APPLY_NO_REPLY, "", strMsg);
 				try {
 					// Transport failures keep the library's error number and message.
 					OnFailedResponse(errorNo, strMsg, "Relevance");
@@ -77,6 +129,8 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// The reply counts as unreadable until one of the branches below has understood it.
+		recordApplyOutcome(APPLY_UNREADABLE, "", "");
 		try {
 			Gson gson = new Gson();
 			RelatePostOfficeBean resultBean = gson.fromJson(json, RelatePostOfficeBean.class);
@@ -84,12 +138,14 @@
 			// A reply flagged by filterStatus is reported as a failure with code 0 and the
 			// DNF_CODE tag.
 			if (filterResult) {
+				recordApplyOutcome(APPLY_FLAGGED, resultBean.getStatus(), resultBean.getMsg());
 				OnFailedResponse(0, "", Constant.DNF_CODE);
 			} else {
 				if (resultBean != null) {
 					// Status "1" is success; any other status forwards the server's message with
 					// code 0.
 					if ("1".equals(resultBean.getStatus())) {
+						recordApplyOutcome(APPLY_ACCEPTED, resultBean.getStatus(), resultBean.getMsg());
 						try {
 							OnSuccessResponse("Relevance");
 						} catch (JSONException e) {
@@ -97,6 +153,7 @@
 						}
 					} else {
 						try {
+							recordApplyOutcome(APPLY_REFUSED, resultBean.getStatus(), resultBean.getMsg());
 							OnFailedResponse(0, resultBean.getMsg(), "Relevance");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -106,7 +163,9 @@
 			}
 		} catch (Exception e) {
 			// Any parsing exception becomes a failure with code 0, an empty message and the
-			// "Relevance" tag.
+			// "Relevance" tag. The recorded outcome is left alone here: it is still
+			// APPLY_UNREADABLE if parsing failed, and an outcome already understood must not be
+			// lost because a callback threw.
 			e.fillInStackTrace();
 			try {
 				OnFailedResponse(0, "", "Relevance");
